The schedule description shown to drivers spells out every selected weekday, so a schedule for the whole working week reads "Monday, Tuesday, Wednesday, Thursday, Friday". That makes an already long sentence hard to scan in a dialog. When three or more selected weekdays follow each other, the description should name only the first and last, as in "Monday - Friday". Shorter runs and single days should still be listed one by one, separated by commas. The generic word for day must still appear when no weekday or all seven are selected, and single-day schedules should read as they do now.

The sentence from userDescription is the readable summary of a schedule, and for anything longer than one day it inserts the selected weekdays into the X_every_X_from_X_to_X text. Today those weekdays come from seven separate checks, one per number from 1 to 7, each adding a capitalized name to a list that is then joined with a comma and a space. Nothing in that path notices that days are neighbours.

The cost shows with the most ordinary input. With week_days holding 1, 2, 3, 4 and 5, the present lines give "Monday, Tuesday, Wednesday, Thursday, Friday" with English names, and the time window only comes after all of that. The driver has to read five names to learn one fact. Six selected days are worse, because the fallback to the generic word only applies when none or all seven are chosen.

The text is shown to people at points where they decide something. The dialog for creating a schedule takes its message from userDescription(), and the schedule list passes userDescription(true) to a dialog with options. Both want a summary that can be taken in at a glance. Since they only pass the string on, improving it here serves both without touching either.

What I want is to treat the selected days as runs of consecutive numbers. A run of three or more becomes its first and last names with a dash between them, and anything shorter stays a plain list. With 1 to 5 selected, the new lines give "Monday - Friday". With 1, 2, 4, 5 and 6 they give "Monday, Tuesday, Thursday - Saturday", where the present lines list all five names.

I set the threshold at three because two neighbouring days gain nothing from a dash. "Saturday, Sunday" is as short as "Saturday - Sunday" and less ambiguous, since a dash suggests there is something in between. Keeping pairs as they are also means fewer existing descriptions change. The limit lives in a constant next to the names, so its meaning is stated once and the grouping loop does not carry a bare number.

For the connector I considered the from_X_to_X resource, which the same method already uses to put the date range after the availability word. It does not fit here. The weekday text sits inside a sentence that already carries its own time window, so a second phrase of that kind in the middle would probably read badly. A plain dash needs no new translation and works between any two localized names, so every language the app supports gets the shorter form at once.

Finding runs needs numbers, not names, so the first step has to produce the selected weekday numbers in ascending order. A loop over 1 to 7 that asks week_days.contains does that, and keeps what the seven checks give today: Monday comes first whatever the stored order, a repeated value counts once, and a value outside 1 to 7 is ignored. I prefer this to sorting week_days, because copies of a schedule may well share that list and a description has no business rearranging it.

The names then have to be reachable by number. I put the seven string resources in an array with Monday at index 0, so day n is found at n - 1. Only resource ids are stored there; the localized text is still fetched through Localization.capitalizedSentence each time a description is built. Holding the finished names in a static field would freeze them in whichever language was active first, which would be wrong if the language changes while the app runs.

The fallback stays tied to the number of selected days, not to the number of groups. That distinction matters: Monday to Saturday makes one group but is six days, and it has to read "Monday - Saturday". All seven days would also make one group, yet they must keep giving the generic word for day. So the size check looks at the selected numbers first, and grouping only happens when the count lies between one and six.

I do not join runs across the end of the week. With 5, 6, 7 and 1 selected, the result is "Monday, Friday - Sunday", where the present lines give "Monday, Friday, Saturday, Sunday". Writing "Friday - Monday" would be shorter still, but it would break the Monday-to-Sunday order the sentence follows now, and it would force a choice about where a wrapped run belongs among the other entries. Selecting 6, 7 and 1 therefore still lists Monday, Saturday and Sunday separately.

A single-day schedule is untouched by this. When days is 1, the final expression picks the X_from_X_to_X text, which takes only the availability and the two times, so the weekday string never reaches the result. The includeDate variant adds its date range to the availability word and does not interact with the weekday part either, so both forms of the description get the same shortening. The finished weekday text goes in as a format argument, so it cannot disturb the pattern around it.

The grouping loop itself is small but has the usual edges. It compares each number with the one after it only while a next element exists, so a run that ends on Sunday closes cleanly. The comparison adds one to the earlier value, which makes it a numeric comparison instead of one between boxed objects. After each group the start moves past the end of the run, so no day is named twice and the loop always advances. The helpers can stay private, since they only serve this sentence.

The comments need to follow. The description of userDescription says longer ranges list the weekdays, which is no longer the full story once runs are shortened, so it should mention the first-and-last form. The note above the final expression has an example with 1 and 5, which still names Monday and Friday separately; I keep it and set a full working week beside it, because the two together show the difference between gaps and runs.

A test should pin the weekday part for a handful of selections on a range longer than one day: 1 and 5 stay two names, 6 and 7 stay two names, 1 to 5 collapse, 1, 2, 4, 5 and 6 give a mixed result, and 5, 6, 7 and 1 do not wrap. It should also hold that an empty list and all seven days both give the generic word, and that a shuffled list such as 3, 1, 2 reads "Monday - Wednesday". Because the names come from resources, it probably has to run where Localization is available, or compare against names fetched the same way.

@@ -33,6 +33,25 @@
     public Date time_from, time_to, date_from, date_to, created_at;
 
     public static final String Week = "week", Month = "month";
+
+    /**
+     * String resources of the weekday names, Monday first, so weekday number n is at index n - 1.
+     */
+    private static final int[] WeekDayNames = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
+    /**
+     * Fewest consecutive weekdays that are shortened to the first and last name; a pair is as
+     * short when both days are listed.
+     */
+    private static final int MinWeekDayRun = 3;
 
     public Schedule() {
         week_days = new ArrayList<>();
@@ -132,14 +151,59 @@
         return daysDifference.intValue() + 1;
     }
 
+    /**
+     * Selected weekday numbers in Monday-to-Sunday order whatever their order in week_days.
+     * Repeated values count once and values outside 1 to 7 are ignored.
+     */
+    private List<Integer> selectedWeekDays() {
+        List<Integer> selected = new ArrayList<>();
+
+        for (int day = 1; day <= WeekDayNames.length; day++) {
+            if (week_days.contains(day))
+                selected.add(day);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Turns ascending weekday numbers into display texts: [1, 2, 4, 5, 6] gives Monday, Tuesday
+     * and Thursday - Saturday. Runs do not wrap from Sunday to Monday.
+     */
+    private static List<String> weekDayGroups(List<Integer> days) {
+        List<String> groups = new ArrayList<>();
+        int start = 0;
+
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1)
+                end++;
+
+            if (end - start + 1 >= MinWeekDayRun) {
+                groups.add(String.format("%s - %s", weekDayName(days.get(start)), weekDayName(days.get(end))));
+            } else {
+                for (int i = start; i <= end; i++)
+                    groups.add(weekDayName(days.get(i)));
+            }
+
+            start = end + 1;
+        }
+
+        return groups;
+    }
+
+    private static String weekDayName(int day) {
+        return Localization.capitalizedSentence(WeekDayNames[day - 1]);
+    }
+
     public String userDescription() {
         return userDescription(false);
     }
 
     /**
      * Joins a day-count sentence with an availability sentence. A single day shows only the time
-     * window, while longer ranges also list the weekdays. Returns null when dayCount is not
-     * positive or week_days is null.
+     * window, while longer ranges also name the weekdays, with three or more in a row shortened
+     * to the first and last. Returns null when dayCount is not positive or week_days is null.
      */
     public String userDescription(boolean includeDate) {
         int days = dayCount();
@@ -150,29 +214,12 @@
         String availability = Localization.getString(status == 1 ? R.string.available : R.string.unavailable);
 
         String daysString = days == 1 ? Localization.getString(R.string.day) : Localization.getString(R.string.days);
-        List<String> weekDays = new ArrayList<>();
-
-        // Weekdays are added in Monday-to-Sunday order whatever their order in week_days, and
-        // values outside 1 to 7 are ignored.
-        if (week_days.contains(1))
-            weekDays.add(Localization.capitalizedSentence(R.string.monday));
-        if (week_days.contains(2))
-            weekDays.add(Localization.capitalizedSentence(R.string.tuesday));
-        if (week_days.contains(3))
-            weekDays.add(Localization.capitalizedSentence(R.string.wednesday));
-        if (week_days.contains(4))
-            weekDays.add(Localization.capitalizedSentence(R.string.thursday));
-        if (week_days.contains(5))
-            weekDays.add(Localization.capitalizedSentence(R.string.friday));
-        if (week_days.contains(6))
-            weekDays.add(Localization.capitalizedSentence(R.string.saturday));
-        if (week_days.contains(7))
-            weekDays.add(Localization.capitalizedSentence(R.string.sunday));
+        List<Integer> selectedDays = selectedWeekDays();
 
         // Falls back to the generic word for day when no weekday or all seven are selected.
         String weekDayString = Localization.getString(R.string.day);
-        if (weekDays.size() > 0 && weekDays.size() < 7)
-            weekDayString = TextUtils.join(", ", weekDays);
+        if (selectedDays.size() > 0 && selectedDays.size() < WeekDayNames.length)
+            weekDayString = TextUtils.join(", ", weekDayGroups(selectedDays));
 
         String firstLine = String.format(Localization.capitalizedSentence(R.string.interval_contains_X_X), days, daysString);
 
@@ -182,7 +229,8 @@
             availability = String.format("%s %s", availability, String.format(Localization.getString(R.string.from_X_to_X), Utilities.getNiceDateStringFromDate(date_from), Utilities.getNiceDateStringFromDate(date_to)));
 
         // When days is 1, the plain time-window format is used. Otherwise the weekday list is
-        // inserted, so 3 days with week_days [1, 5] names Monday and Friday.
+        // inserted, so 3 days with week_days [1, 5] names Monday and Friday, while 14 days with
+        // [1, 2, 3, 4, 5] reads Monday - Friday.
         return String.format("%s, %s", firstLine, days == 1 ? String.format(Localization.capitalizedSentence(R.string.X_from_X_to_X), availability, Utilities.getTimeStringFromDate(time_from), Utilities.getTimeStringFromDate(time_to)) : String.format(Localization.capitalizedSentence(R.string.X_every_X_from_X_to_X), availability, weekDayString, Utilities.getTimeStringFromDate(time_from), Utilities.getTimeStringFromDate(time_to)));
     }
 }
